Make StartApp fail with a useful message when a run cannot do what was asked. Today several failures are silent or hard to read. If the remote-state stand-in does not come up, the run carries on without it. A `-Dgeofence` value that is not a number is ignored. A push that does not post exactly one notification, or posts one that opens nothing, fails without naming the link. A screen that never stops changing keeps the run going forever. Each case should stop the run and say what went wrong. Blank properties must still count as not set.

StartApp is run by hand to see what the app shows, so its value lies in being believed. A printed screen that differs from what the run asked for, with no hint why, is worse than a failure. In four places the present code either continues after something went wrong or stops in a way that does not explain itself. I want each of them to end the run with a message that names the input or the part that failed.

The first place is the stand-in. `start()` takes the port from `remote_state_url`, starts `python3` with the script and goes straight into the `try` block. `ProcessBuilder.start()` only throws when the program itself cannot be launched. If the script is missing, or the port is taken, the Python process starts and then exits, and nothing looks at it again until `server.destroy()`. Even in the good case nothing waits for the server to listen, so the app can ask for its remote state too early. The screen then probably shows whatever the app does without that state, which is easy to mistake for a bug in the app.

I therefore wait until the stand-in accepts a connection at the host and port of the URL. A fixed sleep would be simpler, but it would be either too short on a slow machine or wasted time on a fast one, and it would still not notice a dead process. The wait checks first that the process is alive and reports its exit code if it is not. Otherwise it tries to connect every 100 ms and gives up after 20 seconds, with the last `IOException` as the cause. The call has to sit inside the `try`, so that the process is destroyed when the wait fails.

A URL without an explicit port needs its own check, because `URL.port` answers -1 for it. With a value such as `http://localhost/state`, the present code passes the text `-1` to the script as its port. The new code stops before it starts the process and says that `remote_state_url` names no port. With a port in the URL, the script gets the same argument as before.

One gap remains. If an older process already listens on the same port, the first connection can succeed before the new process has noticed the conflict and exited. That run continues against the older listener, as it does today. Closing this gap would need some identification from the script, which is beyond what this file can settle, so I leave it.

The second place is `-Dgeofence`. The property goes through `toIntOrNull()` and then `?.let`, so a value that does not parse is treated exactly like a property that is not set. With `-Dgeofence=12a` the whole block is skipped today, no transition is delivered, and the run goes on as if nobody had asked for one. With the change the same value fails with a message that quotes `-Dgeofence=12a`. With `-Dgeofence=12` the group is still 12 and the lines below it see the same `Int`. An empty value must keep meaning "not given", since a build may well pass the property through blank, so I apply the `isNotBlank()` filter that `push` and `uri` already use.

The third place is the settle loop. It ends only when the description of the views has been the same for 1500 ms. A view whose text changes every second, such as a countdown, resets `stableSince` each time, and the loop never ends. I add a limit of 60 seconds for each call of `settle()`. Printing the unstable screen and carrying on would be the other option, but a following tap would then act on a screen in an unknown state, so I prefer to fail.

A bare timeout would leave the reader guessing which view is to blame. The loop already compares `now` with `screen`, so it costs one more variable to keep the description from before the last change. The message prints both descriptions, and for the countdown example the two texts differ in just that view. The limit is far above the 1500 ms of quiet that the loop requires, so a screen that loads normally should not come near it, and its printed output stays the same.

The fourth place is the push. `allNotifications.single()` does throw when there is no notification or more than one, but its message only speaks of a collection and says nothing about the push or its link. If the notification exists without a content intent, the null goes on into `shadowOf` and the failure appears there. I keep both conditions as strict as they are and give them messages: the first names the link, the count and the titles found, the second names the link. For a link that posts nothing, the run now reports 0 notifications. The exception type becomes `IllegalStateException` in both cases, which matters only to someone reading the output, since `push` is private.

I use `check`, `checkNotNull` and `requireNotNull` everywhere except for the 20-second connection timeout, which throws an `IllegalStateException` directly to carry its cause, because they keep each condition next to its message and need no new exception type. The class comment also gets a sentence about these failures, because it is the description of how to run the app and a reader should know that a run can stop this way. It already lists the properties, so it is the natural place.

The file is a launcher and not a test, so I would not add cases for it. What deserves checking by hand is one run per failure: a wrong script path, a non-numeric group, and a link that posts no notification. A plain run with no properties should also still print its screen. The connection attempt opens a socket and closes it without sending anything, and it still has to be checked that the script tolerates that; an ordinary HTTP server does.

@@ -16,6 +16,9 @@
 import com.google.android.gms.location.Geofence
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +35,25 @@
  * entering transition of that region group to the geofence receiver first, as Play services would, and prints
  * the groups that the app then knows the device is in. Then, each printing the screen again: -Dtab=<title> opens
  * that root tab, -Dtap=<text> taps the shown text, -Dpin=<location id> taps the shown map's pin of that location
- * through the map's own pin handler. Not a test: the default run skips it.
+ * through the map's own pin handler. A run that cannot do this fails and says why: the stand-in does not come up,
+ * the group id is not a number, the push does not post one notification that opens something, or the screen
+ * never settles. Not a test: the default run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val port = URL(app.getString(R.string.remote_state_url)).port
-        val server = ProcessBuilder("python3", File("../stubs/remote_state_server.py").path, port.toString()).inheritIO().start()
+        val stateUrl = URL(app.getString(R.string.remote_state_url))
+        check(stateUrl.port != -1) { "remote_state_url names no port to start the remote-state stand-in on: $stateUrl" }
+        val server = ProcessBuilder("python3", File("../stubs/remote_state_server.py").path, stateUrl.port.toString()).inheritIO().start()
         try {
+            awaitServer(server, stateUrl)
             val intent = System.getProperty("push")?.takeIf { it.isNotBlank() }?.let { push(it) }
                 ?: System.getProperty("uri")?.takeIf { it.isNotBlank() }
                     ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setClass(app, MainActivity::class.java) }
-            System.getProperty("geofence")?.toIntOrNull()?.let { group ->
+            System.getProperty("geofence")?.takeIf { it.isNotBlank() }?.let { value ->
+                val group = requireNotNull(value.toIntOrNull()) { "-Dgeofence=$value is not a region group id: it must be a whole number" }
                 GeofenceBroadcastReceiver().onReceive(app, geofenceTransition(group, Geofence.GEOFENCE_TRANSITION_ENTER))
                 val manager = appInstance().get<GeofenceManager>()
                 awaitMain { group in manager.insideGroups.value }
@@ -55,12 +63,21 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             fun settle() {
                 var screen = ""
+                var before = ""
                 var stableSince = System.currentTimeMillis()
+                val deadline = stableSince + 60_000
                 while (System.currentTimeMillis() - stableSince < 1500) {
+                    check(System.currentTimeMillis() < deadline) {
+                        "the screen did not settle within 60 s, its last change was\n" +
+                            "---- from ----\n$before---- to ----\n$screen---- end ----"
+                    }
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(100)
                     val now = describe(activity.window.decorView, "")
-                    if (now != screen) stableSince = System.currentTimeMillis()
+                    if (now != screen) {
+                        stableSince = System.currentTimeMillis()
+                        before = screen
+                    }
                     screen = now
                 }
                 println("---- screen ----\n$screen---- end ----")
@@ -94,9 +111,32 @@
         }
         Robolectric.setupService(NotificationMessagingService::class.java).onMessageReceived(RemoteMessage(message))
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notifications = shadowOf(manager).allNotifications
+        val notification = checkNotNull(notifications.singleOrNull()) {
+            "the push message with the link $link must leave one notification, but there are ${notifications.size}: " +
+                notifications.map { it.extras.getString("android.title") }
+        }
         println("notification: " + notification.extras.getString("android.title") + " / " + notification.extras.getString("android.text"))
-        return shadowOf(notification.contentIntent).savedIntent
+        val contentIntent = checkNotNull(notification.contentIntent) { "the notification for the link $link has no intent to open" }
+        return shadowOf(contentIntent).savedIntent
+    }
+
+    /** Waits until the remote-state stand-in accepts connections at [url]; fails if its process ends or 20 s pass first. */
+    private fun awaitServer(server: Process, url: URL) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            check(server.isAlive) { "the remote-state stand-in ended with exit code ${server.exitValue()} before it listened at $url" }
+            val failure = try {
+                Socket().use { it.connect(InetSocketAddress(url.host, url.port), 1000) }
+                return
+            } catch (e: IOException) {
+                e
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw IllegalStateException("the remote-state stand-in did not listen at $url within 20 s", failure)
+            }
+            Thread.sleep(100)
+        }
     }
 
     private fun describe(view: View, indent: String): String {
